The answer-layout binding only explains one way the layout can fail to match: a required view that is absent. If a view exists under a required id but is of another type, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no id. Worse, inflating with attachToParent set adds the tree to the parent before it is bound, so a failed bind leaves a half-built layout attached. Binding a mismatched layout should report which id is wrong and what type was expected, and should leave the parent untouched.

The bind method walks four ids in a fixed order inside a labelled block: viewAnswerContainer, viewAnswerLabel, viewAnswerStatusBg and viweAnswerStatus. Each lookup assigns the result of findViewById straight into a local of the concrete type it needs (LinearLayout, TextView, RoundCornerButton, TextView). It tests only for null. When a lookup comes back null it breaks out with id still set, and the code after the block turns that id into a resource name for a NullPointerException. If every view is found, the root is cast to ConstraintLayout and everything goes to the constructor.

That covers the missing-view case well, but it misses two other ways the layout can disagree with the binding. findViewById is generic, so assigning its result to a LinearLayout local inserts a hidden checkcast. If the view under viewAnswerContainer is some other ViewGroup, the assignment throws a ClassCastException whose message names only the two classes involved. It does not name the id, so nothing points at which entry in the layout is wrong. The root cast in the return statement has the same weakness. A root that is, say, a FrameLayout fails the same anonymous way. It is also only reached after all four children were found.

The second problem is in inflate. It inflates without attaching and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws, the exception propagates, but the root has already become a child of parent. The caller gets no binding, and the parent still holds a tree that nothing refers to. Binding before attaching removes that: either the caller gets a working binding and an attached tree, or an exception and an unchanged parent. The one screen that uses this class passes false and adds the root itself, so it is not affected. The overload exists for callers that pass true, though, and it should behave sensibly for them.

For the type problem I want the existing lookup order and the first-failure-wins rule to hold for both kinds of failure. So each lookup fetches into a plain View local and tests it with instanceof against the type the constructor needs. Because instanceof is false for null, one test catches both an absent view and a mistyped one. Before the break I record the view that was found (possibly null) and the expected class. After the block the code still resolves the resource name from id. A null found view gives exactly the NullPointerException and message used today. A non-null one gives a ClassCastException that names the id, the expected class and the class actually present. The exception types callers might catch stay the same as what the VM throws today. Only the message for the mistyped case becomes useful.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would lose the id, because the catch cannot tell which assignment failed without extra bookkeeping. It would also cut across the labelled-break design that already carries the id out. Recording found and expectedType next to id fits that design directly. The casts then happen in the return statement, where each one is already proven safe by the instanceof test above it.

The root check goes before the child lookups. A binding whose root is not a ConstraintLayout is wrong no matter what its children are. Reporting that first is more helpful than reporting some child as missing, which may only be a symptom of having bound the wrong layout entirely. This changes one ordering detail. A tree with both a wrong root and a missing child used to fail with the NullPointerException for the child. It now fails with a ClassCastException about the root. That case failed either way, and the new report names the more basic mistake.

Definite assignment needs care. found and expectedType are declared without initial values. Every break assigns both just before it. The block itself ends with a return, so it cannot complete normally. The compiler therefore treats both as assigned after the labelled statement, just as it already does for id. The generic findViewById call assigned to a View local infers View as its type argument, so no unchecked casts appear.

Take an example where the layout's viewAnswerStatusBg is a FrameLayout and everything else is correct. Today the first two lookups succeed, and then assigning the FrameLayout to a RoundCornerButton local throws a ClassCastException saying that a FrameLayout cannot be cast to RoundCornerButton, with no id. Under the new lines the third instanceof test fails. found holds the FrameLayout, expectedType is RoundCornerButton.class, and the thrown message reads "Required view with ID: " followed by the resource name for viewAnswerStatusBg, then " must be a com.vallenix.android.ui.RoundCornerButton, found android.widget.FrameLayout".

Now take a layout where viewAnswerLabel is simply absent. Today that gives "Missing required view with ID: " plus its resource name. With the new lines the instanceof test on a null view fails, found is null, and the code takes the NullPointerException branch with the same message text. Missing views are reported exactly as before, including the rule that the earliest missing id in lookup order is the one named.

With inflate(inflater, parent, true) and a layout missing viweAnswerStatus, the present code leaves the inflated root inside parent and then throws. With the new ordering bind throws before addView runs, so parent's child count is unchanged. When binding succeeds the visible result is the same as today: the same root is added to the same parent with the layout params the inflater gave it, and the binding returned is the one built from that root.

Comments have to follow. The class header says bind stops with a NullPointerException at the first absent view, which no longer tells the whole story. The comments in bind about which failure is reported need "absent" widened to "absent or mistyped". The comment in inflate should say that binding happens before attaching, and why.

A test should pin down four cases. The first is a layout with each required id present but of a wrong type, expecting a ClassCastException whose message contains that id's resource name and the expected class. The second is a missing id, expecting the unchanged NullPointerException message. The third is a root that is not a ConstraintLayout, expecting the root message even when children are also missing. The fourth is inflate with attachToParent true on a broken layout, checking that the parent gains no child.

@@ -1,9 +1,10 @@
 /*
  * Turns the zjkpxx_layout_answer layout into an object whose final fields hold its required views.
  * The two inflate methods build the view tree from the resource and pass its root to bind, which
- * can also be called on a root inflated elsewhere. bind looks up four children by id and stops
- * with a NullPointerException at the first one that is absent; otherwise it hands all four, plus
- * the root cast to ConstraintLayout, to the constructor.
+ * can also be called on a root inflated elsewhere. bind first requires the root to be a
+ * ConstraintLayout, then looks up four children by id and stops at the first one that is absent
+ * (NullPointerException) or of the wrong type (ClassCastException naming the id, the expected
+ * type and the type found); otherwise it hands all four, plus the root, to the constructor.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -70,50 +71,79 @@
   public static ZjkpxxLayoutAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is left to addView below, so the
-    // inflater returns the layout's own root, which bind needs, rather than the parent.
+    // inflater returns the layout's own root, which bind needs, rather than the parent. Binding
+    // runs before attaching so that a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.zjkpxx_layout_answer, parent, false);
+    ZjkpxxLayoutAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZjkpxxLayoutAnswerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // The root is checked first, so a tree with the wrong root is reported as such even when its
+    // children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view breaks out with its id kept for the error message, together with
+    // the view found under that id (null when absent) and the type the binding needs there.
     int id;
-    // Lookups run in this order and the first absent view is the one reported: a break skips the
-    // return and leaves id set, so if viewAnswerLabel is missing the message names it even when
-    // later views are missing too.
+    View found;
+    Class<?> expectedType;
+    // Lookups run in this order and the first absent or mistyped view is the one reported: a break
+    // skips the return and leaves id set, so if viewAnswerLabel is missing the message names it
+    // even when later views are missing or mistyped too.
     missingId: {
       id = R.id.viewAnswerContainer;
-      LinearLayout answerContainer = rootView.findViewById(id);
-      if (answerContainer == null) {
+      View answerContainer = rootView.findViewById(id);
+      if (!(answerContainer instanceof LinearLayout)) {
+        found = answerContainer;
+        expectedType = LinearLayout.class;
         break missingId;
       }
 
       id = R.id.viewAnswerLabel;
-      TextView answerLabel = rootView.findViewById(id);
-      if (answerLabel == null) {
+      View answerLabel = rootView.findViewById(id);
+      if (!(answerLabel instanceof TextView)) {
+        found = answerLabel;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.viewAnswerStatusBg;
-      RoundCornerButton answerStatusBg = rootView.findViewById(id);
-      if (answerStatusBg == null) {
+      View answerStatusBg = rootView.findViewById(id);
+      if (!(answerStatusBg instanceof RoundCornerButton)) {
+        found = answerStatusBg;
+        expectedType = RoundCornerButton.class;
         break missingId;
       }
 
       id = R.id.viweAnswerStatus;
-      TextView viweAnswerStatus = rootView.findViewById(id);
-      if (viweAnswerStatus == null) {
+      View viweAnswerStatus = rootView.findViewById(id);
+      if (!(viweAnswerStatus instanceof TextView)) {
+        found = viweAnswerStatus;
+        expectedType = TextView.class;
         break missingId;
       }
 
-      return new ZjkpxxLayoutAnswerBinding((ConstraintLayout) rootView, answerContainer,
-          answerLabel, answerStatusBg, viweAnswerStatus);
+      return new ZjkpxxLayoutAnswerBinding((ConstraintLayout) rootView,
+          (LinearLayout) answerContainer, (TextView) answerLabel,
+          (RoundCornerButton) answerStatusBg, (TextView) viweAnswerStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName()));
   }
 }
